Restoring Wi-Fi settings while Wi-Fi is off behaves badly when things go wrong. If the system refuses to switch Wi-Fi on, the restore still polls through its whole ten-second wait before failing. Interrupting the thread does not end the wait, and the interrupt is lost. The ten seconds can also stretch, because sleeps are counted, not time. If the import throws, Wi-Fi stays on and the listener stays registered. Refusal should fail at once with the existing "cannot open Wi-Fi" result, interruption should end the wait and stay visible to the caller, the limit should be real, and cleanup should always happen.

The restore has three phases: get Wi-Fi up, import the config file, put the device back as it was. Today they run in a straight line. The listener is registered, the starting state goes into bWifiIsOpen, Wi-Fi is requested if it was off, a loop polls GetConnectWifi, WifiCommon.ImportFile runs if the state is on, and then Wi-Fi is switched off again and the listener unregistered. That works when every phase behaves, but each way of misbehaving is handled poorly, and they all concern the same thing: this method borrows the radio and has to give it back promptly.

The first weakness is the request itself. WifiManager.setWifiEnabled returns a boolean, and false means the request cannot be satisfied. The present code ignores that value and goes into the polling loop anyway. Take Wi-Fi off and a refused request: the loop makes 100 passes of 100 ms each, lPastTime reaches 10000, the state is still off, and the result is FAIL_CAN_NOT_OPEN_WIFI. The answer was known before the first sleep. With the new lines the same input returns FAIL_CAN_NOT_OPEN_WIFI immediately.

Returning early on refusal has one consequence I accept knowingly. Today a user who switches Wi-Fi on by hand during those ten seconds would rescue the restore, and the method would then turn Wi-Fi off behind their back. That is an accident of ignoring the return value, not a designed path. It does matter on recent Android versions, where apps targeting them are always refused: there the restore now fails at once unless Wi-Fi is already on. A quick, honest failure is more useful than a silent pause that nobody is told to make use of.

After a refusal there is also nothing to undo. The present code calls setWifiEnabled( false ) whenever Wi-Fi was off on entry, even if this method never managed to request it. The early return sits before the block that restores the state, so that call no longer happens in the refused case. When the request is accepted but Wi-Fi never comes up, the switch-off must still happen, since Wi-Fi might finish starting a moment after the wait ends. That case goes through the same restoring block as a successful import.

The second weakness is interruption. Thread.sleep clears the interrupt status when it throws, and the catch block only prints the trace and carries on. So an interrupt during the third sleep costs that one sleep, and the loop then continues toward 10000 with the request to stop forgotten. I keep the printed trace, since that is how the block reports today, then set the interrupt flag again and break out. The caller can see the flag, and the remaining wait is not spent.

After the break I let the usual state read decide the outcome, and do not force a failure. If Wi-Fi is off, which is the likely case in the middle of a wait, the result is FAIL_CAN_NOT_OPEN_WIFI. If it came up during that very sleep, the import goes ahead, as it would today, but now with the flag set. Whether ImportFile blocks in a way that reacts to the flag still has to be checked. If it does, stopping early there is probably what the interrupter wants anyway.

The third weakness is the limit. lPastTime adds a nominal 100 per pass and never looks at a clock. If each sleep really takes 110 ms, the present loop still makes 100 passes and waits about 11000 ms. Measured from a start time, the same device reaches 9900 ms after 90 passes, goes round once more, and stops at about 10010 ms. The limit can still be overrun by one sleep, but the overrun no longer accumulates.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, because the wall clock can be set while we wait, and a jump would end or extend the loop. I also prefer it to elapsedRealtime, which keeps counting in deep sleep. Wi-Fi makes no progress toward starting while the processor is asleep, so charging that time against the ten seconds would be unfair. The 100 ms step and the order of the loop, sleep first and then read the state, stay as they are.

The fourth weakness is cleanup. If ImportFile throws an unchecked exception, control leaves before both setWifiEnabled( false ) and Unregister, so the user is left with Wi-Fi on and a listener still registered. Two finally blocks solve this, one for each thing acquired. The outer one belongs to Register and the inner one to the accepted switch-on. Nested that way, Wi-Fi is switched off before the listener goes away, which is the order used today. The exception itself still travels to the caller, as I have no reason to turn it into a FAIL.

A single try around everything would also work, but it would need an extra flag to remember whether the request had been accepted, and the polling loop would sink one level deeper. Splitting the work into SetData, RestoreConfig and ImportConfig lets each method own one obligation and leaves the loop readable where it is. I also considered replacing the polling with a wait signalled by the listener. That would mean changing EnableWifiListener and relying on which thread it is called back on, which is a larger step than these problems call for.

From outside, SetData keeps its signature and its set of results, and the helpers are private. InstallHelper creates this object with new DataSetterWifi( m_Context ) and keeps it in an array of setters, and construction is not affected. Wi-Fi that is already on at entry skips the request and the wait, goes straight to the import, and is left on afterwards, as today.

A test should use a fake listener and manager. A refused request must give FAIL_CAN_NOT_OPEN_WIFI without sleeping and without a switch-off call. An accepted request whose state never turns on must give the same result after roughly ten seconds, with one switch-off. An interrupt during the wait must end it within one step and leave the thread's flag set. An import that throws must still see Wi-Fi switched off, then the listener unregistered, and the exception passed on. Finally, Wi-Fi on at entry must never lead to a setWifiEnabled call at all.

@@ -1,13 +1,15 @@
 /*
  * Restores saved Wi-Fi configurations and switches Wi-Fi on for the duration if it was off. It
  * registers a listener, then polls the state GetConnectWifi reports for up to ten seconds after
- * enabling Wi-Fi. When Wi-Fi is up, it imports the config file through WifiCommon. Afterwards it
- * turns Wi-Fi off again only if this call turned it on, and unregisters the listener. The method
- * has no early return after Register, so Unregister always runs.
+ * enabling Wi-Fi. A refused request or an interrupt cuts that wait short. When Wi-Fi is up, it
+ * imports the config file through WifiCommon. Afterwards it turns Wi-Fi off again only if this
+ * call turned it on, and unregisters the listener. Both steps sit in finally blocks, so they also
+ * run when the import throws.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataSetter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorsalix.backuphelper.Base.Common.Assert;
 import com.lorsalix.backuphelper.Common.Common;
@@ -45,28 +47,42 @@
         if( null != pgr )
             pgr.SetBakType( Common.BAK_TYPE.WIFI );
 
-        boolean bWifiIsOpen = false;
-
         // Register comes before the first state read, so that the listener can track changes
         // caused by enabling Wi-Fi below.
         m_WifiEnableListener.Register();
+        try
+        {
+            return RestoreConfig( taskInfo, pgr );
+        }
+        finally
+        {
+            m_WifiEnableListener.Unregister();
+        }
+    }
+
+    /**
+     * Switches Wi-Fi on if needed, imports the config file and restores the starting state. A
+     * refused switch-on fails at once, since there is nothing to wait for or to undo.
+     */
+    private Common.DATA_SET_RESULT RestoreConfig( InstallHelper.RestoreTaskInfoWifi taskInfo, TaskProgressCallBack pgr )
+    {
         // The starting state is kept so that the end of the method restores it: Wi-Fi that was
         // already on is left on.
-        bWifiIsOpen = m_WifiEnableListener.GetConnectWifi();
+        final boolean bWifiIsOpen = m_WifiEnableListener.GetConnectWifi();
 
         if( !bWifiIsOpen )
         {
-            m_WifiEnableListener.m_WifiManager.setWifiEnabled( true );
+            if( !m_WifiEnableListener.m_WifiManager.setWifiEnabled( true ) )
+                return Common.DATA_SET_RESULT.FAIL_CAN_NOT_OPEN_WIFI;
 
-            long lPastTime = 0;
+            final long lStartTime = SystemClock.uptimeMillis();
 
             //mark: 等待Wifi开启，最多等待10秒
             do
             {
-                // lPastTime grows by 100 each pass and the loop stops at 10000, so the wait is at
-                // most 100 sleeps. It ends sooner once Wi-Fi reports on.
+                // The limit is checked against the clock after each sleep, so a sleep that
+                // overruns counts in full. The wait ends sooner once Wi-Fi reports on.
                 final long lDalay = 100;    //mark: 每隔100毫秒计算最新的状态
-                lPastTime += lDalay;
 
                 try
                 {
@@ -74,16 +90,32 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupted sleep is only logged; the loop continues and still counts
-                    // that step toward the limit.
+                    // An interrupt ends the wait, and the flag is set again for the caller. The
+                    // state read before the import still decides the result.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-            while (  !m_WifiEnableListener.GetConnectWifi() && lPastTime < 10000 );
+            while (  !m_WifiEnableListener.GetConnectWifi() && SystemClock.uptimeMillis() - lStartTime < 10000 );
         }
 
+        try
+        {
+            return ImportConfig( taskInfo, pgr );
+        }
+        finally
+        {
+            // Turns Wi-Fi back off only if it was off on entry, whatever the import result.
+            if( !bWifiIsOpen )
+                m_WifiEnableListener.m_WifiManager.setWifiEnabled( false );
+        }
+    }
 
-        Common.DATA_SET_RESULT eResult = Common.DATA_SET_RESULT.SUCCESS;;
+    /** Imports the config file, provided that Wi-Fi is on by now. */
+    private Common.DATA_SET_RESULT ImportConfig( InstallHelper.RestoreTaskInfoWifi taskInfo, TaskProgressCallBack pgr )
+    {
+        Common.DATA_SET_RESULT eResult = Common.DATA_SET_RESULT.SUCCESS;
         // The state is read once more after the wait. If Wi-Fi never came up, the import is
         // skipped and FAIL_CAN_NOT_OPEN_WIFI is returned.
         if( m_WifiEnableListener.GetConnectWifi() )
@@ -95,12 +127,6 @@
             eResult = Common.DATA_SET_RESULT.FAIL_CAN_NOT_OPEN_WIFI;
 
 
-        // Turns Wi-Fi back off only if it was off on entry, whatever the import result.
-        if( !bWifiIsOpen )
-            m_WifiEnableListener.m_WifiManager.setWifiEnabled( false );
-
-        m_WifiEnableListener.Unregister();
-
         return eResult;
     }
 
